When the encoder network screen opens, a background Wi-Fi scan fills in the SSID whenever it finishes, even if the user has already typed a network or picked one. A phone hotspot choice can end up with a scanned SSID beside the hotspot's password. The suggested network also never gets its saved password, and a password entered for it is not remembered, unlike a network picked from the search screen. The suggestion should only fill an empty, editable SSID field, show any saved password without replacing typed text, and have its password remembered when the user submits.

The scan observer's onNext is where this goes wrong. When the list has at least one entry, it takes the first and calls setText on the SSID field without looking at what that field holds. The scan is asynchronous, so that call can land at any point after the screen appears. Nothing in those lines distinguishes an untouched form from one the user is halfway through filling in.

Take a user who types "Guest" while the scan is still running, and a scan whose first entry is "Office". Under the present lines the field changes from "Guest" to "Office" the moment the result arrives, and whatever is in the password field stays. With the new lines, prefillNetwork sees that the SSID field has a length of five, returns, and "Guest" survives. If the field is still empty and enabled, "Office" goes in just as it does today.

The worse variant involves the search screen. A result carrying a network configuration puts that network's SSID and key into the two fields, and a locked SSID field marks this hotspot choice. A late scan result then replaces only the SSID, because setText works on a disabled field too. The form would hold a scanned SSID beside the hotspot's password, with no way to correct it by typing. That is why the check covers the enabled state as well as the length.

The second half of the problem is that a suggested network is a second-class one. clickSetBtn saves the SSID and password pair only when the SSID field's tag is non-null and false, and the present onNext never sets a tag. If the user accepts "Office", enters a password and submits without ever visiting the search screen, the tag is null and the pair is not saved. The same network chosen through search does get saved, which is hard to justify from the user's side.

The suggestion also ignores what is already stored. findPasswordBySsid exists and returns the value for a matching key, yet onNext never asks it. With a stored entry of key "Office" and value "pw1", the present lines show "Office" and leave the password as it was, empty on a fresh form. The new lines put "pw1" beside it, provided the password field is empty.

A single lookup inside onNext is not enough, because the stored pairs reach the form through a handler message of their own, UPDATE_TEXT_KEYS. Either the scan or the list can arrive first. If the scan wins, the lookup runs against an empty list and finds nothing, and the feature would work or fail depending on timing. I therefore need to remember that a password is outstanding, and try again when the list is replaced.

That is the role of pendingSsid. prefillNetwork records the scanned SSID there and immediately calls fillPendingPassword; the UPDATE_TEXT_KEYS case calls it again after copying the new entries. With "Office" and "pw1", list first means the password appears together with the SSID, and scan first means it appears as soon as the list is delivered. Both orders end in the same form. A miss leaves pendingSsid set, so a further delivery that does contain the entry can still complete it.

The late fill must not repeat the very mistake I am fixing. So fillPendingPassword first compares the pending SSID with the text now in the field, and checks that the password field is empty. If the user has changed "Office" to "Office2", or has started on a password, the pending value is dropped and nothing is written. Text that someone typed always wins over something stored.

The search result path has the same timing gap. It writes the looked-up password into the field, and if the list has not arrived yet that value is null and the field simply goes blank. I set pendingSsid there when the result is a scan result with no password, and clear it otherwise. Clearing matters for the hotspot choice: an earlier suggestion must not later push its stored password into a form that now belongs to a phone hotspot.

On submit I reset pendingSsid as well. By then the password has passed its checks, so the form is no longer waiting for one. Without the reset, the reload that follows a save could bring back the pair just stored, and if the user had meanwhile cleared the password to retype it, the old value would reappear under their fingers. It is a narrow window, but one assignment closes it.

I considered disposing the scan subscription as soon as the user touches the form or picks a network. That needs a text watcher or extra calls in several handlers, and disposing may interrupt the worker thread; an exception thrown from the scan after disposal no longer goes to the empty onError but to RxJava's global handler, which can bring the app down. Checking the form at the moment of delivery is simpler and has no such side effect. Running the scan only once the list has loaded is no better, since the suggestion would then hang on a delivery that may be late or never come.

Tagging the suggestion false has a consequence worth stating. If the user overwrites the suggested "Office" with another name by hand, the tag is still false, so that pair is saved on submit too. A picked scan result that is then edited already behaves this way, because the save looks only at the tag and the current text. I keep the two consistent rather than invent a third rule. The comment above that condition says the tag is false only for a picked network, so it has to change, and the file's overview should mention the new limits of the suggestion.

A blank scanned SSID, as a hidden network may give, needs care. Today it writes an empty string into the field, overwriting anything there. With the new lines it returns before tagging, so an empty suggestion neither erases text nor marks a network typed later as coming from a scan. I leave the choice of the first list entry alone; whether another entry would make a better suggestion is a separate question.

Tests should pin down both arrival orders with the "Office" and "pw1" pair, a typed SSID surviving a late scan, a locked hotspot SSID and key surviving both a late scan and a late list, and a typed password surviving a late list. One more should submit an accepted suggestion and check that the pair goes to saveTextKey. The opening screen with a scan and no stored entry should still show the first SSID and an empty password, which is the ordinary case and must stay as it is.

@@ -2,8 +2,9 @@
  * Lets the user put an encoder on a Wi-Fi network in station mode by entering or picking an SSID
  * and password, then sends the updated network configuration through the service. onNewIntent2
  * reads the device record, network config, SSID and optional WifiInfo from the intent. getIp loads
- * saved SSID–password pairs, shows the wireless layout and prefills the SSID from a background
- * Wi-Fi scan. clickSetBtn validates the fields, writes them into config and asks for confirmation;
+ * saved SSID–password pairs, shows the wireless layout and, while the SSID field is still empty
+ * and editable, prefills it from a background Wi-Fi scan together with any saved password.
+ * clickSetBtn validates the fields, writes them into config and asks for confirmation;
  * confirming calls setNetConfig. Service callbacks are filtered by deviceKey and posted to
  * handler, which updates the UI, opens the settings screen, shows dialogs or finishes.
  */
@@ -222,6 +223,9 @@
                         // to the delivered list does not alter textKeys.
                         textKeys.clear();
                         textKeys.addAll(textKeys2);
+                        // A scanned network may already be in the form, waiting for its stored
+                        // password.
+                        fillPendingPassword();
                     }
                     break;
             }
@@ -241,6 +245,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * SSID of a scanned network that was put in the form while no stored password for it was
+     * known, or null when nothing is outstanding. The stored pairs and the scan results arrive
+     * independently, so the password may have to be filled in after the SSID.
+     */
+    private String pendingSsid;
+
+    /**
+     * Offers a network found by the background scan as the starting value of the form. The scan
+     * can finish long after the screen is shown, so nothing happens once the SSID field holds
+     * text or has been locked by a picked WifiConfiguration. An accepted network is tagged like
+     * one picked from a scan result, and its stored password is filled in when there is one.
+     */
+    private void prefillNetwork(String scannedSsid) {
+        if (AppUtils.isBlank(scannedSsid)) {
+            return;
+        }
+        if (!mSSIDEditText.isEnabled() || mSSIDEditText.length() > 0) {
+            return;
+        }
+        mSSIDEditText.setTag(false);
+        mSSIDEditText.setText(scannedSsid);
+        KeyboardUtils.moveCursorToEnd(mSSIDEditText);
+        pendingSsid = scannedSsid;
+        fillPendingPassword();
+    }
+
+    /**
+     * Fills in the stored password of the pending network. The request is dropped when the user
+     * has changed the SSID or entered a password in the meantime. When no stored password is
+     * found it stays open, so that a list delivered later can still answer it.
+     */
+    private void fillPendingPassword() {
+        if (pendingSsid == null) {
+            return;
+        }
+        String currentSsid = mSSIDEditText.getText().toString();
+        if (!AppUtils.equalsNullSafe(pendingSsid, currentSsid) || mPwdEditText.length() > 0) {
+            pendingSsid = null;
+            return;
+        }
+        String pwd = findPasswordBySsid(pendingSsid);
+        if (pwd != null) {
+            pendingSsid = null;
+            mPwdEditText.setText(pwd);
+            KeyboardUtils.moveCursorToEnd(mPwdEditText);
+        }
     }
 
 
@@ -408,9 +461,8 @@
 
                     public void onNext(List<ScanResult> t) {
                         if (t.size() > 0) {
-                            ScanResult result = t.get(0);
-                            mSSIDEditText.setText(result.SSID);
-                            KeyboardUtils.moveCursorToEnd(mSSIDEditText);
+                            // Only a suggestion: input the user has already made is kept.
+                            prefillNetwork(t.get(0).SSID);
                         }
                     }
 
@@ -499,9 +551,12 @@
         config.setWifiEssid(ssid);
         config.setWifiPsk(pwd);
         Object tag = mSSIDEditText.getTag();
-        // The tag is false only for a network picked from a scan result. Only then is the
-        // SSID–password pair saved and the list reloaded, so picking the same network later
-        // refills its password.
+        // A password has been entered, so the form no longer waits for a stored one. Otherwise
+        // the reload below could refill a password the user has just cleared.
+        pendingSsid = null;
+        // The tag is false only for a network that came from a scan result, either picked on the
+        // search screen or prefilled by the background scan. Only then is the SSID–password pair
+        // saved and the list reloaded, so the same network gets its password refilled later.
         if (tag != null && !(boolean) tag) {
             if (service != null) {
                 TextKey textKey = new TextKey();
@@ -636,6 +691,9 @@
                 KeyboardUtils.moveCursorToEnd(mSSIDEditText);
                 mPwdEditText.setText(pwd);
                 KeyboardUtils.moveCursorToEnd(mPwdEditText);
+                // Only a scanned network can have a stored password that is still to be
+                // delivered. Any other pick cancels what an earlier network was waiting for.
+                pendingSsid = result instanceof ScanResult && pwd == null ? ssid : null;
             }
         }
     }
